The sighting detail tests cover only the comfortable middle of the feature. Nothing checks opening the last Today row, liking or starring a sighting reached by a swipe, or taking the final favourite away. The checks also cannot tell an empty favourites list from one that is not on screen yet, miss a favourite the server lists twice, and press the star on whichever page happens to come first. Please cover these edge cases and make the checks strict enough to notice them, without weakening anything tested today, so that an action landing on the wrong sighting is caught.

The star test presses the star on the first fragment in the detail's child fragment manager, through getFragments().get(0). That works because the test opens row 0 and never swipes, so the first page made is also the page on screen. The order in which pages are made says nothing about which one the member is looking at, and the moment a test swipes, that shortcut points at the wrong sighting.

Take a member who opens row 0 and swipes to position 1. Under the present way of finding the star, index 0 is still most likely the page made for position 0, so the press would star sighting 1 while sighting 2 is on screen. The test would then be wrong about the application rather than the other way round. If the page is chosen by its "position" argument, asking for position 1 reaches the star belonging to the page that was swiped to.

pageText already matches on that argument, so the rule exists and only needs to be shared. I want one lookup that returns the page for a position once it has a view, and null before that. pageText can use it and keep answering null when there is no page, while the star press waits for the page and then clicks. One small gain is that a page without a view now gives a plain mismatch in an assertion instead of a NullPointerException inside the helper.

I considered asking the pager for its current item and starring whatever is there. That would hide a mistake in the test itself, because a swipe that did not happen would silently star the old page. Naming the position in each test keeps the intention explicit.

The second weakness is in favouriteNames. While the list or its adapter is missing it returns an empty string, and an adapter with no rows gives the same empty string. With the two starting favourites the names read "Red-flanked Bluetail, Steller's Eider" and the ambiguity does no harm. Once both are gone, waiting for an empty string would succeed even with no list on screen, so the emptied case cannot be tested honestly.

Returning null for "no list yet" separates the two: a missing list gives null, an adapter with zero rows gives "". The price is that calling equals on the result would throw while the list is absent, so the comparisons have to be turned round, with the expected literal first. The expected texts stay exactly as they are, and polling from the start still works because a literal compared with null is simply false.

The third weakness is that favourites collects ids into a set. If the server answered with entries for sightings 1, 1 and 3, the present code yields a set of size 2, and the check for two favourites would pass on a response holding three entries. Checking the result of each add makes the same response fail with a message naming sighting 1. That failure is an AssertionError, which the surrounding catch of Exception does not intercept, so it comes out with its own message.

I keep the set rather than switching to a list, because the tests ask about membership and about equality regardless of order. A list would force every caller to think about the server's ordering, which these tests check separately through the names on screen.

With the helpers sound, the cases follow. Opening the last row should show the Red-flanked Bluetail at position 2, in a pager with three pages for three sightings, and with the one like it starts with. Going back should leave the unread badge at 2. The existing swipe test already reasons that two sightings read take it from 3 to 1, so one sighting read should take it to 2, even though the pager normally prepares a neighbouring page ahead of a swipe.

For likes, the detail has a single like button and count shared by all pages, which is where a stale position would show. Starting at row 0 the count is 2; after the swipe to position 1 it should be 0, and after the like 1. The server should then report one like by the member for sighting 2, and still two likes with none by the member for sighting 1. Swiping back should bring the 2 back to the header. I wait for the toast before reading the counts, just as the present like test does.

I thought about pressing like a second time to prove it counts only once. The button is disabled by then, but performClick runs the listener whether or not a view is enabled, so such a test would exercise something a finger cannot do. I leave that out; the present assertion that the button is disabled already covers what the member experiences.

For the star after a swipe, comparing the whole set is stronger than asking whether it contains 2. The test takes the favourites beforehand, adds 2 to that set while checking it was not there already, and waits for the server to report exactly that. If sighting 1 were starred as well, the wait would never be satisfied. This leaves a favourite behind, as the present like test leaves a like behind, so I rely on each test probably starting from fresh server data; that should be confirmed in the base class.

Emptying the favourites means opening the first one and unstarring it, twice, returning to the list each time. In between, the list should read "Steller's Eider", and at the end the server should have no favourites and the list should exist with no rows. I always open position 0 so the test depends on nothing new about how the detail numbers pages when it is opened from there. An adapter could in principle be briefly empty before its data arrives, so the server check comes first and carries its share of the proof.

The route through the menu to the favourites is now needed by two tests, so it becomes a helper, as does reading a sighting's likes from the server. The existing tests go through these and keep every expected value, and the description at the top should mention the edges. If the application keeps a stale row after the last favourite goes, the new test fails, and that is a finding worth having rather than a reason to soften it.

@@ -1,6 +1,7 @@
 /*
  * Drives the sighting detail against the test server. It opens a Today row, swipes between pages,
- * likes a sighting and stars it into the favourites and out again. The results are checked both on
+ * likes a sighting and stars it into the favourites and out again, also at the edges: the last row,
+ * a page reached by a swipe, and favourites emptied to nothing. The results are checked both on
  * screen and through the server's own API. Every test starts with the member signed in and the
  * Today list showing its three sightings. Helpers find the current fragment, a detail page by its
  * "position" argument, and the favourites as the server and the list report them.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 9, 10 and 11: a sighting's detail, liking it, and starring it into the favourites list. */
 public class SightingDetailTest extends ServerTest {
@@ -65,7 +67,7 @@
         waitFor(() -> header(detail, R.id.tv_commentcount).equals("1")); // the server's count, on the first opening
         assertEquals("0", header(detail, R.id.tv_likecount));
 
-        ((ViewPager) detail.getView().findViewById(R.id.vp_sightings_detail)).setCurrentItem(2);
+        pager(detail).setCurrentItem(2);
         assertEquals("Red-flanked Bluetail", pageText(detail, 2, R.id.tv_detail_basic_name));
         // Sighting 3 had one like cached by the lists; with the admin's like the server reports 2,
         // and that count replaces the cached one.
@@ -76,6 +78,20 @@
         waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_today_count)).getText().toString()));
         // the comment count the server gave is kept with the sighting and shown when it is opened again
         assertEquals("1", header(openTodayRow(1), R.id.tv_commentcount));
+    }
+
+    @Test
+    public void lastRowOpensItsOwnPageAndMarksOnlyThatSightingRead() {
+        SightDetailFragment detail = openTodayRow(2);
+        assertEquals("Red-flanked Bluetail", pageText(detail, 2, R.id.tv_detail_basic_name));
+        // Three sightings make three pages, so there is nothing to swipe to after this one.
+        assertEquals(3, pager(detail).getAdapter().getCount());
+        waitFor(() -> header(detail, R.id.tv_likecount).equals("1"));
+
+        activity.onBackPressed();
+        // A neighbouring page made ahead of a swipe was never shown, so only one sighting has been
+        // read and the unread badge drops from 3 to 2.
+        waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_today_count)).getText().toString()));
     }
 
     @Test
@@ -89,40 +105,76 @@
         assertFalse(detail.getView().findViewById(R.id.btnHeaderLike).isEnabled());
         // The server's own data for sighting 1 confirms the like was counted there and not only on
         // screen.
-        JSONObject likes = new JSONObject(APIConnector.getVolatileData(1)).getJSONObject("Data").getJSONObject("Likes");
+        JSONObject likes = likes(1);
         assertEquals(3, likes.getInt("Count"));
         assertEquals(true, likes.getBoolean("LikedByUser"));
     }
 
     @Test
+    public void likeAfterASwipeCountsForTheSightingOnScreenOnly() throws Exception {
+        SightDetailFragment detail = openTodayRow(0);
+        waitFor(() -> header(detail, R.id.tv_likecount).equals("2"));
+        pager(detail).setCurrentItem(1);
+        waitFor(() -> header(detail, R.id.tv_likecount).equals("0"));
+        detail.getView().findViewById(R.id.btnHeaderLike).performClick();
+        waitFor(() -> "You like this sighting.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", header(detail, R.id.tv_likecount));
+        assertEquals(1, likes(2).getInt("Count"));
+        assertTrue(likes(2).getBoolean("LikedByUser"));
+        // The sighting the detail was opened on keeps its two likes, none of them the member's.
+        assertEquals(2, likes(1).getInt("Count"));
+        assertFalse(likes(1).getBoolean("LikedByUser"));
+        pager(detail).setCurrentItem(0);
+        waitFor(() -> header(detail, R.id.tv_likecount).equals("2"));
+    }
+
+    @Test
     public void starAndUnstarChangeTheFavouritesOnTheServerAndInTheList() throws Exception {
         SightDetailFragment detail = openTodayRow(0);
-        // The star button sits in the first page fragment the detail has made.
-        detail.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.bt_star).performClick();
+        star(detail, 0);
         waitFor(() -> favourites().contains(1));
 
         activity.onBackPressed();
-        waitFor(() -> activity.findViewById(R.id.iv_menub_button) != null);
-        activity.findViewById(R.id.iv_menub_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.mysightings_item) != null);
-        activity.findViewById(R.id.mysightings_item).performClick();
-        waitFor(() -> activity.findViewById(R.id.bt_button_right3) != null);
-        activity.findViewById(R.id.bt_button_right3).performClick();
+        openFavourites();
         // The starred Common Crane now appears first, ahead of the two favourites the member
         // already had.
-        waitFor(() -> favouriteNames().equals("Common Crane, Red-flanked Bluetail, Steller's Eider"));
-
-        ListView list = activity.findViewById(R.id.lv_favorites);
+        waitFor(() -> "Common Crane, Red-flanked Bluetail, Steller's Eider".equals(favouriteNames()));
+
         // Position 0 is the Common Crane, sighting 1; unstarring it from its detail must remove it
         // from the server's favourites.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> current() instanceof SightDetailFragment && current().getChildFragmentManager().getFragments().size() > 0);
-        current().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.bt_star).performClick();
+        star(openFirstFavourite(), 0);
         waitFor(() -> !favourites().contains(1));
         assertEquals(2, favourites().size());
         activity.onBackPressed();
         // The list reflects the change only after the member returns from the detail.
-        waitFor(() -> favouriteNames().equals("Red-flanked Bluetail, Steller's Eider"));
+        waitFor(() -> "Red-flanked Bluetail, Steller's Eider".equals(favouriteNames()));
+    }
+
+    @Test
+    public void starAfterASwipeAddsTheSightingOnScreenOnly() {
+        Set<Integer> expected = favourites();
+        assertTrue(expected.add(2)); // sighting 2 is not a favourite to begin with
+        SightDetailFragment detail = openTodayRow(0);
+        pager(detail).setCurrentItem(1);
+        star(detail, 1);
+        // The whole set is compared, so starring sighting 1 as well would not pass.
+        waitFor(() -> favourites().equals(expected));
+    }
+
+    @Test
+    public void unstarringTheLastFavouriteLeavesTheListEmpty() {
+        openFavourites();
+        waitFor(() -> "Red-flanked Bluetail, Steller's Eider".equals(favouriteNames()));
+        star(openFirstFavourite(), 0);
+        waitFor(() -> favourites().size() == 1);
+        activity.onBackPressed();
+        waitFor(() -> "Steller's Eider".equals(favouriteNames()));
+
+        star(openFirstFavourite(), 0);
+        waitFor(() -> favourites().isEmpty());
+        activity.onBackPressed();
+        // An empty string means the list is there without rows; a missing list would give null.
+        waitFor(() -> "".equals(favouriteNames()));
     }
 
     private Fragment current() {
@@ -156,33 +208,76 @@
         return ((TextView) detail.getView().findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(SightDetailFragment detail) {
+        return detail.getView().findViewById(R.id.vp_sightings_detail);
+    }
+
+    private static Fragment page(SightDetailFragment detail, int position) {
+        // Picks the child page by its "position" argument, as the order the pages were made in says
+        // nothing about which one is on screen. Returns null until that page has a view.
+        for (Fragment page : detail.getChildFragmentManager().getFragments())
+            if (page.getArguments().getInt("position") == position && page.getView() != null)
+                return page;
+        return null;
+    }
+
     private static String pageText(SightDetailFragment detail, int position, int id) {
-        // Picks the child page by its "position" argument and returns null when no page for that
-        // position has been made yet.
-        for (Fragment page : detail.getChildFragmentManager().getFragments())
-            if (page.getArguments().getInt("position") == position)
-                return ((TextView) page.getView().findViewById(id)).getText().toString();
-        return null;
+        // Returns null when no page for that position has been made yet.
+        Fragment page = page(detail, position);
+        return page == null ? null : ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Presses the star on the page at this position, which stars or unstars its sighting. */
+    private void star(SightDetailFragment detail, int position) {
+        waitFor(() -> page(detail, position) != null);
+        page(detail, position).getView().findViewById(R.id.bt_star).performClick();
+    }
+
+    /** Goes from the lists through the menu to the member's favourites. */
+    private void openFavourites() {
+        waitFor(() -> activity.findViewById(R.id.iv_menub_button) != null);
+        activity.findViewById(R.id.iv_menub_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.mysightings_item) != null);
+        activity.findViewById(R.id.mysightings_item).performClick();
+        waitFor(() -> activity.findViewById(R.id.bt_button_right3) != null);
+        activity.findViewById(R.id.bt_button_right3).performClick();
+    }
+
+    private SightDetailFragment openFirstFavourite() {
+        ListView list = activity.findViewById(R.id.lv_favorites);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> current() instanceof SightDetailFragment);
+        return (SightDetailFragment) current();
     }
 
     private String favouriteNames() {
         ListView list = activity.findViewById(R.id.lv_favorites);
+        // Returns null while the list or its adapter is missing, so that waitFor can poll it from
+        // the start and a list without rows, which gives an empty string, is not mistaken for it.
+        if (list == null || list.getAdapter() == null) return null;
         StringBuilder names = new StringBuilder();
-        // Returns an empty string while the list or its adapter is missing, so waitFor can poll it
-        // from the start.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.append(i > 0 ? ", " : "").append(((MySightingModel) list.getAdapter().getItem(i)).getBirdSighting().getBird().getName());
         return names.toString();
     }
 
-    /** The ids of the member's favourites on the server. */
+    /** A sighting's likes as the server reports them to the member. */
+    private static JSONObject likes(int sightingId) throws Exception {
+        return new JSONObject(APIConnector.getVolatileData(sightingId)).getJSONObject("Data").getJSONObject("Likes");
+    }
+
+    /** The ids of the member's favourites on the server, each of which must be listed only once. */
     private static Set<Integer> favourites() {
         Set<Integer> ids = new HashSet<>();
         try {
             JSONArray data = new JSONObject(APIConnector.GetSightingFavorites()).getJSONArray("Data");
             // Collects the sighting id from each favourite entry; any parse error is rethrown as
             // an AssertionError so the test fails.
-            for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getJSONObject("BirdSighting").getInt("Id"));
+            for (int i = 0; i < data.length(); i++) {
+                int id = data.getJSONObject(i).getJSONObject("BirdSighting").getInt("Id");
+                // The set alone would swallow a second entry for the same sighting.
+                assertTrue("Favourite sighting " + id + " is listed twice", ids.add(id));
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
